The update tests only ever look at the last call the data service recorded, or at the total number of calls. They cannot tell a start that checked once from one that checked twice. They also cannot tell whether a declined, failed or unreachable update still sent a status report. Nothing covers two updates in a row, where the second check has to carry the version from the first download. Each test should state how many update checks and status reports the service has received at every step. A test should also cover a second update after a first one.

Each test in this class starts a DataService on port 80 with a data file, a data version and a lowest app version. It then starts the app, launches BoardDataUpdateActivity and clicks through the dialog. What the service saw is judged through lastCall(), which returns the final entry of _service.calls(), and in two places through the size of that list. The tests already name two kinds of call: the check, recorded under "CheckForNewDecoderData", and the report, recorded under "NotifyDataUpdateStatus". The download itself is probably a third call whose name the tests never use.

Judging only the last call leaves real gaps. Take the second start in yesDownloadsTheNewBoardsAndTheNextStartIsUpToDate. The test asserts that the last call contains "iDataVersion=2". Just before that start, the last call was the report made after Yes. If the report also carries the data version, which it might, that assertion would hold even if the second start made no check at all. Likewise, the test cannot see that the up-to-date start did not report again. In noDataOrAnsweredNoGoesHomeWithTheOldBoards, "the check is still the last call" says nothing about a second check made earlier. In wrongRecordCountIsReportedAndTheOldDataKept, the restart at the end is only judged by its board count of 12. The test never confirms that the restart checked again with the old data version 1.

So the missing piece is a per-name count of the recorded calls. I will add a helper, countCalls(name), that walks _service.calls() and counts the entries that start with the given name. On top of it, assertCalls(checks, reports) asserts both counts at once, with "checks" and "reports" as assertion messages so a failure says which count is off. The two names become the constants CHECK and REPORT next to NEWER_DATA. The existing literal uses switch to them, which keeps the text identical.

Why count by name instead of asserting the whole list of calls in order? The download call's name never appears in these tests, and I would have to guess it. Counting only checks and reports pins down everything the tests care about and leaves the download call free. The existing size assertions stay where they are. In tooOldAnAppIsToldSoAndGoesOn, assertEquals(1, _service.calls().size()) is still the strongest statement, that nothing at all followed the check. I only add that this one call is the check, and that the boards and the DataVersion metric are untouched.

In the Yes test, the first start now has to show one check and no report, and the check must contain "iDataVersion=1". The comment in the Yes test says the app's own data version is 1, and the wrong-record test reads the DataVersion metric as "1" before any download. After Yes, the counts must be one check and one report. After the second start they must be two checks and one report, with the last call starting with CHECK. After the second launch they must still be two and one. So the second start really did check, and the up-to-date launch sent no report.

For the No test, every service is a new object. The counts start again from zero after the stop and the second serve. With data version 1, the first start must record one check and no report. After No on the second service, it must also be one check and no report. The existing lastCall assertion stays. The counts strengthen it from "the last call is a check" to "there was exactly one check and no report".

The wrong record count test gains the most. After Yes and the download-fail dialog, the counts must be one check and one report. The report is the one that carries sErrorMessage=RecordCountError. The restart then has to check again: the last call starts with CHECK and contains "iDataVersion=1", because the failed download left the metric at "1". The counts become two checks and one report. Since version 2 is still above 1, the update should be offered again. The test launches, clicks No, expects the way home, and expects no further report. So the same test input leads to two distinct results. Today the test ends after the restart with only 12 boards asserted. With the new lines it proves that the restart went back to the service with iDataVersion=1, and that declining then adds nothing.

In the unreachable-service test, the second part checks that the start recorded one check and no report before the service is stopped. After Yes fails and the try-later dialog shows, the counts must still be one check and no report, the boards must stay at 12 and DataVersion must stay "1". Nothing can reach a stopped server, so a report cannot be recorded. The count is still useful, because it confirms the service saw no report before it was stopped. Reading calls() after stop() probably works because the list lives in the stand-in's own memory. That still has to be checked against DataService, but the test already calls _service.calls() freely in other places.

In autoUpdateOffMakesNoCall, the first start now asserts one check and no report before the calls are cleared. That shows the clear really removes something, so the later zero is meaningful. After the start with auto update off, the boards and the DataVersion metric must be unchanged as well.

The new case covers two updates in a row. The first service offers version 2, the app takes it, and the counts are one check and one report. That service is stopped, because the next one binds the same port, and a second one offers version 3 with the same file. The next start must check the new service once, with "iDataVersion=2". That is the version the first download stored, not the app's own 1. After Yes the board count is 13 again, the metric is "3", the last call is a report, and the counts on the new service are one and one. Today nothing pins down that a later check uses the downloaded version as its base. A regression that always sent 1 would still pass the Yes test if the report carried "iDataVersion=2".

About edge cases: countCalls uses startsWith, the same way the tests already tell calls apart. A check whose parameters happen to contain the word NotifyDataUpdateStatus is therefore not counted as a report. An empty list gives zero, and unlike lastCall() it never throws. lastCall() itself is unchanged. Its comment about get(-1) on an empty list still holds. The new assertions call it only after a start that recorded a check.

No existing assertion is dropped or loosened. Each test keeps its board counts, metrics, dialog backgrounds and its assertWentHome calls. The @After hook still stops the latest service, and that covers the new test's second service too. The helpers use only JUnit's assertEquals with a message, which the class already imports. No new import is needed.

@@ -45,6 +45,12 @@
 public class UpdateTest extends AppTest {
 	static final String NEWER_DATA = "stubs/dataservice/boards.xml";
 	/**
+	 * The names the service records the update check and the status report under; each recorded
+	 * call starts with its name.
+	 */
+	static final String CHECK = "CheckForNewDecoderData";
+	static final String REPORT = "NotifyDataUpdateStatus";
+	/**
 	 * Set by serve. The unreachable-service test starts the app once while this is still null.
 	 */
 	private DataService _service;
@@ -69,19 +75,28 @@
 		serve(NEWER_DATA, 2, "1.0");
 		startApp();
 		assertEquals(12, _app.getListAllBoards().size());
+		// The first start checks once with the app's own data version and reports nothing yet.
+		assertTrue(lastCall().contains("iDataVersion=1"));
+		assertCalls(1, 0);
 		launch();
 		click(0);	// Yes
 
 		assertEquals(13, _app.getListAllBoards().size());
 		assertEquals("2", _app.getAppMetrics().getAppMetric("DataVersion"));
-		assertTrue(lastCall().startsWith("NotifyDataUpdateStatus"));
-		assertWentHome();
-
-		startApp();
+		assertTrue(lastCall().startsWith(REPORT));
+		// One report for the download, and no second check.
+		assertCalls(1, 1);
+		assertWentHome();
+
+		startApp();
+		assertTrue(lastCall().startsWith(CHECK));
 		assertTrue(lastCall().contains("iDataVersion=2"));
+		assertCalls(2, 1);
 		assertEquals(13, _app.getListAllBoards().size());
 		launch();
 		assertWentHome();
+		// The up-to-date start reports nothing.
+		assertCalls(2, 1);
 	}
 
 	@Test
@@ -92,6 +107,8 @@
 		startApp();
 		launch();
 		assertWentHome();
+		// One check and no report when no update is offered.
+		assertCalls(1, 0);
 
 		// Stopped first because the new service binds the same port.
 		_service.stop();
@@ -101,8 +118,10 @@
 		click(1);	// No
 		assertWentHome();
 		assertEquals(12, _app.getListAllBoards().size());
-		// After No, the check is still the last call, so nothing was downloaded or reported.
-		assertTrue(lastCall().startsWith("CheckForNewDecoderData"));
+		// After No, the check is still the last call, so nothing was downloaded or reported. The
+		// new service counts from zero, so the one check is this start's.
+		assertTrue(lastCall().startsWith(CHECK));
+		assertCalls(1, 0);
 	}
 
 	@Test
@@ -116,6 +135,10 @@
 		click(0);
 		assertWentHome();
 		assertEquals(1, _service.calls().size());
+		// The one call is the check; the app's data stays as it was.
+		assertTrue(lastCall().startsWith(CHECK));
+		assertEquals(12, _app.getListAllBoards().size());
+		assertEquals("1", _app.getAppMetrics().getAppMetric("DataVersion"));
 	}
 
 	@Test
@@ -133,12 +156,22 @@
 		// The four counted records do not match the two parsed ones, and that mismatch is reported
 		// through sErrorMessage.
 		assertTrue(lastCall().contains("sErrorMessage=RecordCountError"));
+		// The failed download is reported once, and the check is not repeated.
+		assertCalls(1, 1);
 		assertEquals(12, _app.getListAllBoards().size());
 		assertEquals("1", _app.getAppMetrics().getAppMetric("DataVersion"));
 		click(0);
 		assertWentHome();
 		startApp();
 		assertEquals(12, _app.getListAllBoards().size());
+		// The next start checks again with the old data version, so the update is offered again.
+		assertTrue(lastCall().startsWith(CHECK));
+		assertTrue(lastCall().contains("iDataVersion=1"));
+		assertCalls(2, 1);
+		launch();
+		click(1);	// No
+		assertWentHome();
+		assertCalls(2, 1);
 	}
 
 	@Test
@@ -151,11 +184,17 @@
 		serve(NEWER_DATA, 2, "1.0");
 		startApp();
 		launch();
+		// The start reached the new service with one check and no report.
+		assertCalls(1, 0);
 		// Stopped after the check has answered that an update is available, so the download fails
 		// once Yes is clicked.
 		_service.stop();
 		click(0);
 		assertDialogShows(R.drawable.image_try_later);
+		// Nothing reached the stopped service, and the old data stays.
+		assertCalls(1, 0);
+		assertEquals(12, _app.getListAllBoards().size());
+		assertEquals("1", _app.getAppMetrics().getAppMetric("DataVersion"));
 		click(0);
 		assertWentHome();
 	}
@@ -164,6 +203,8 @@
 	public void autoUpdateOffMakesNoCall() throws Exception {
 		serve(NEWER_DATA, 2, "1.0");
 		startApp();
+		// The first start still checked, so the clear below removes something.
+		assertCalls(1, 0);
 		_app.getAppMetrics().setAppMetric(AppMetrics.AUTOUPDATE, AppMetrics.AUTOUPDATE_OFF);
 		// Clears the calls from the first start, so the count below only covers the start with
 		// auto update off.
@@ -173,6 +214,36 @@
 		launch();
 		assertWentHome();
 		assertEquals(0, _service.calls().size());
+		assertEquals(12, _app.getListAllBoards().size());
+		assertEquals("1", _app.getAppMetrics().getAppMetric("DataVersion"));
+	}
+
+	@Test
+	public void aSecondUpdateChecksWithTheDownloadedVersion() throws Exception {
+		serve(NEWER_DATA, 2, "1.0");
+		startApp();
+		launch();
+		click(0);	// Yes
+		assertEquals("2", _app.getAppMetrics().getAppMetric("DataVersion"));
+		assertCalls(1, 1);
+		assertWentHome();
+
+		// Stopped first because the new service binds the same port.
+		_service.stop();
+		serve(NEWER_DATA, 3, "1.0");
+		startApp();
+		// The new service counts from zero; its one check carries the version downloaded before.
+		assertTrue(lastCall().startsWith(CHECK));
+		assertTrue(lastCall().contains("iDataVersion=2"));
+		assertCalls(1, 0);
+		launch();
+		click(0);	// Yes
+
+		assertEquals(13, _app.getListAllBoards().size());
+		assertEquals("3", _app.getAppMetrics().getAppMetric("DataVersion"));
+		assertTrue(lastCall().startsWith(REPORT));
+		assertCalls(1, 1);
+		assertWentHome();
 	}
 
 	private void serve(String dataFile, int dataVersion, String lowestAppVersion) throws IOException {
@@ -200,6 +271,24 @@
 		return _service.calls().get(_service.calls().size() - 1);
 	}
 
+	// counts the recorded calls made under the given name; an empty list gives 0
+	private int countCalls(String name) {
+		int count = 0;
+		for (String call : _service.calls()) {
+			if (call.startsWith(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// checks how many update checks and status reports the service has recorded so far; other
+	// calls, such as the download itself, are not counted
+	private void assertCalls(int checks, int reports) {
+		assertEquals("checks", checks, countCalls(CHECK));
+		assertEquals("reports", reports, countCalls(REPORT));
+	}
+
 	private ViewGroup dialogLayout() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
